The phone-number change screen sometimes gives the user no feedback. If the server accepts or rejects the change but sends no msg text, the toast is empty. If an error body cannot be parsed or has no msg, nothing is shown at all. Every outcome should show a message: the server's text when it has one, and otherwise a plain "change succeeded" or "change failed" text.

On a success reply, `onSuccessful` parses the body into a `BaseEntity`. If `OtherUtil.checkRequestStatus` passes, it sets `RESULT_OK` with the `user_name` extra, toasts `baseEntity.getMsg()` and finishes the activity. If the check fails, it toasts `baseEntity.getMsg()` as well. For a non-empty body, `onFailure` only shows something when the parsed entity exists and its msg is non-empty; otherwise it stays silent. The server's msg is the only source of text in all three cases, so a missing or empty msg leaves the user with an empty toast or with nothing.

I want one rule for every server-driven toast: use the msg when it is present, and fall back to a fixed text when it is not. A small private helper inside the anonymous `IRequestCallback` does this. It takes the entity and a fallback, and it returns the fallback when the entity is null or `TextUtils.isEmpty` is true for its msg. Keeping the helper in the callback puts it next to the three call sites. I thought about routing the silent `onFailure` case through `onNetworkError`, as the empty-body branches already do. That would show `R.string.network_error` for a reply the server did send, which is misleading. The failure is about the change request, not the network. For the fallback texts I use Chinese literals, "修改成功" and "修改失败". The file already hardcodes user-facing Chinese in the countdown ("重新发送", "秒"), and adding a string resource would need a change outside this file.

Some behaviour stays exactly as it is. The empty-body paths in `onSuccessful` and `onFailure` still call `onNetworkError`. A null entity in `onSuccessful` still goes to `onNetworkError` and returns before the helper is reached. The helper's own null check therefore matters only in `onFailure`. There, `FastJsonUtil.fromBean` probably returns null for an unparsable body, because `onSuccessful` already treats null that way. The success path still sets the result and finishes in the same order; only the toast text can differ. I update the comments on the success toast and on `onFailure`, since "nothing is shown" will no longer be true.

Two examples show the change. A success reply whose entity passes the status check but has an empty msg shows an empty toast today and finishes the activity. With the change it shows "修改成功" and then finishes. A failure body that does not parse to a `BaseEntity` shows nothing today and will show "修改失败". A rejected reply with msg "验证码错误" shows that text both before and after the change.

A test should pin down four cases. Success with and without msg should toast the msg or "修改成功". A non-OK status without msg should toast "修改失败". A failure body that is unparsable, or that parses without a msg, should toast "修改失败". A failure body carrying a msg should still toast that msg unchanged.

@@ -83,12 +83,13 @@
 
                         P.getActivity().setResult(Activity.RESULT_OK, data);
 
-                        // The success toast uses the server's msg text rather than a fixed string.
-                        ToastUtil.showCentertoast(baseEntity.getMsg());
+                        // The success toast uses the server's msg text, or a fixed text when the
+                        // server sends none.
+                        ToastUtil.showCentertoast(msgOrDefault(baseEntity, "修改成功"));
                         P.getActivity().finish();
                     } else {
 
-                        ToastUtil.showCentertoast(baseEntity.getMsg());
+                        ToastUtil.showCentertoast(msgOrDefault(baseEntity, "修改失败"));
 
                     }
 
@@ -99,17 +100,26 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 // An empty error body gives the generic network toast. Otherwise the body is
-                // parsed and its msg shown, and nothing is shown if it does not parse or has no
-                // msg.
+                // parsed and its msg shown, and a fixed failure text is shown if it does not
+                // parse or has no msg.
                 if (TextUtils.isEmpty(errorMessage)) {
                     onNetworkError(errorMessage, errorCode);
 
                 } else {
                     BaseEntity baseEntity = FastJsonUtil.fromBean(errorMessage, BaseEntity.class);
-                    if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getMsg())) {
-                        ToastUtil.showCentertoast(baseEntity.getMsg());
-                    }
+                    ToastUtil.showCentertoast(msgOrDefault(baseEntity, "修改失败"));
                 }
+            }
+
+            /**
+             * Returns the server's msg, or the fallback when the entity is missing or its msg is
+             * empty, so every server reply shows some text.
+             */
+            private String msgOrDefault(BaseEntity baseEntity, String fallback) {
+                if (baseEntity == null || TextUtils.isEmpty(baseEntity.getMsg())) {
+                    return fallback;
+                }
+                return baseEntity.getMsg();
             }
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
